The lock feature list feels heavier than it should while it is laid out or scrolled. Every time a row is drawn, the adapter inflates a brand new row layout and looks up all of its child views again, even when the list hands it an old row to reuse. The timed-lock summary also rebuilds its weekday text through a long chain of pattern replacements, and that happens on every redraw. Rows should be recycled and the weekday text built cheaply. What the rows show, and how the switches behave, should stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every visible row whenever it measures, lays out or scrolls, and the host grid probably calls it more than once per row during measurement. Right now each call runs View.inflate on lock_item with a null parent and then six findViewById lookups. The convertView the list offers is ignored. Inflation means parsing the layout and building a fresh view tree, so it is the most expensive thing the adapter does, and throwing away recycled rows wastes that work every time.

The second cost is smaller but sits on the same path. When the TIME flag is on, getView turns the stored week digits into weekday characters with seven chained replaceAll calls. Each one compiles a regex and copies the whole string. doMethod repeats the same seven-call chain after the time dialog is confirmed.

For the first cost I want the standard recycling pattern. If convertView is null, inflate as today, find the six child views once, keep them in a small private ViewHolder, and attach it with setTag. Otherwise read the holder back with getTag. I then set the existing locals bg, img, title, tv_detail, tv_switch and sc from the holder, so the binding code below stays unchanged. That code already sets every piece of row state on each call: background, image, name, detail, the switch's checked state, and the summary's visibility in both branches of the flag check. So a recycled row cannot keep stale state from a different enum. The click listener is also set again on every call, and it captures the current call's anEnum, sc and tv_switch, so a reused switch acts on the right feature. The comment claiming convertView is not reused becomes false, so I rewrite it.

For the second cost I considered precompiling seven Patterns. That still makes seven passes and keeps the duplication. The digits 0 to 6 map one to one onto weekday characters, and none of the replacement characters is a digit. That means the chained replacement gives the same result as a single left-to-right pass that maps each character independently. A private static formatWeek with a seven-entry table does this in one pass over the string with a presized StringBuilder. Any character outside 0 to 6 is copied through unchanged, just as the chain leaves it untouched. getView and the confirm callback in doMethod both call it, so the two displays cannot drift apart, and the comments about the shared mapping stay true.

Examples under the current code: a stored week of "135" becomes "一三五" and "0246" becomes "日二四六", after seven regex passes each. With formatWeek the outputs are identical, after one pass each. An empty week, which buttomTime produces when no day is checked, stays empty either way. A null week makes replaceAll throw a NullPointerException today, and week.length() throws the same exception, so that behaviour does not change either. Nothing is written differently: the stored time and week strings, the flag keys and the dialog are untouched.

One edge case comes with recycling. The ad callback and the time dialog callback run asynchronously and hold the sc and tv_switch of the row that was clicked. If that row object were recycled for another position before the callback fired, the visual update could land on the wrong row. The DataUtil write is keyed by the captured anEnum, though, so the stored state stays correct, and the next getView redraws from storage. The list has only a handful of feature rows and the dialog is not cancelable, so in practice this is unlikely. I accept it rather than restructure the callbacks.

getItem and getItemId stay as they are, and so does the constructor that the main lock activity calls with itself and the enum values. The single row layout also means no view-type handling is needed.

A test should check that formatWeek maps "0123456" to "日一二三四五六", keeps "" as "", and matches the old replaceAll chain for a few mixed inputs. A second test should bind position 0 and then pass its view back as convertView for another position, and confirm that the same view instance is returned with the second enum's name, switch state and summary visibility.

@@ -74,15 +74,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listener captures its own enum, switch and summary view.
-        View view = View.inflate(mContext,R.layout.lock_item,null);
-        RelativeLayout bg = view.findViewById(R.id.id_bg);
-        ImageView img = view.findViewById(R.id.id_img);
-        TextView title = view.findViewById(R.id.id_name);
-        TextView tv_detail = view.findViewById(R.id.id_detail);
-        final TextView tv_switch = view.findViewById(R.id.id_value);
-        final SwitchCompat sc = view.findViewById(R.id.id_switch);
+        // Rows are recycled through convertView and their child views kept in a ViewHolder tag.
+        // Every row state below is set again on each call, and the listener captures this call's
+        // enum, switch and summary view.
+        View view = convertView;
+        final ViewHolder holder;
+        if(view == null){
+            view = View.inflate(mContext,R.layout.lock_item,null);
+            holder = new ViewHolder();
+            holder.bg = view.findViewById(R.id.id_bg);
+            holder.img = view.findViewById(R.id.id_img);
+            holder.title = view.findViewById(R.id.id_name);
+            holder.tv_detail = view.findViewById(R.id.id_detail);
+            holder.tv_switch = view.findViewById(R.id.id_value);
+            holder.sc = view.findViewById(R.id.id_switch);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        RelativeLayout bg = holder.bg;
+        ImageView img = holder.img;
+        TextView title = holder.title;
+        TextView tv_detail = holder.tv_detail;
+        final TextView tv_switch = holder.tv_switch;
+        final SwitchCompat sc = holder.sc;
         final LockEnum anEnum = mEnums[position];
         bg.setBackgroundResource(anEnum.getColorbg());
         Glide.with(mContext).load(anEnum.getImg()).into(img);
@@ -102,14 +117,7 @@
                     // The week string holds the digits 0 to 6 written by buttomTime, with 0 for
                     // Sunday. Each digit is replaced by its weekday character, so "135" becomes
                     // "一三五".
-                    String week = DataUtil.getLockTimeOfWeek(MyApp.getContext());
-                    week = week.replaceAll("0","日");
-                    week = week.replaceAll("1","一");
-                    week = week.replaceAll("2","二");
-                    week = week.replaceAll("3","三");
-                    week = week.replaceAll("4","四");
-                    week = week.replaceAll("5","五");
-                    week = week.replaceAll("6","六");
+                    String week = formatWeek(DataUtil.getLockTimeOfWeek(MyApp.getContext()));
                     tv_switch.setText("时间："+DataUtil.getLockTimeOfTime(MyApp.getContext())+"，重复："+week);
 
                     break;
@@ -180,14 +188,7 @@
                                 // Reads back the week just stored, which equals the week argument,
                                 // and shows it with the same digit-to-weekday mapping getView
                                 // uses.
-                                String weekText = DataUtil.getLockTimeOfWeek(MyApp.getContext());
-                                weekText = weekText.replaceAll("0", "日");
-                                weekText = weekText.replaceAll("1", "一");
-                                weekText = weekText.replaceAll("2", "二");
-                                weekText = weekText.replaceAll("3", "三");
-                                weekText = weekText.replaceAll("4", "四");
-                                weekText = weekText.replaceAll("5", "五");
-                                weekText = weekText.replaceAll("6", "六");
+                                String weekText = formatWeek(DataUtil.getLockTimeOfWeek(MyApp.getContext()));
                                 tv_switch.setText("时间："+DataUtil.getLockTimeOfTime(MyApp.getContext())+"，重复："+weekText);
 
                             } else {
@@ -409,6 +410,34 @@
         });
     }
 
+    private static final String[] WEEK_NAMES = {"日","一","二","三","四","五","六"};
+
+    /**
+     * Maps each digit 0 to 6 in week to its weekday character, 0 being Sunday, in a single pass;
+     * any other character is kept as it is.
+     */
+    private static String formatWeek(String week){
+        StringBuilder sb = new StringBuilder(week.length());
+        for(int i = 0; i < week.length(); i++){
+            char c = week.charAt(i);
+            if(c >= '0' && c <= '6'){
+                sb.append(WEEK_NAMES[c - '0']);
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static class ViewHolder {
+        RelativeLayout bg;
+        ImageView img;
+        TextView title;
+        TextView tv_detail;
+        TextView tv_switch;
+        SwitchCompat sc;
+    }
+
     /**
      * Receives either true with a time string and a week digit string, or false with nulls for
      * both.
